The interest tag card takes its title, icon and tags from the entity it is given, but everything about the submit step is fixed: the button is always the same green, its label never changes, and the confirmation toast always shows one hard-wired sentence. A card with its own theme or topic cannot match them.

Let the entity optionally supply the submit button's colour, its label and the confirmation message. Anything left out or empty, or a colour that cannot be parsed, should give today's defaults, also when a view is reused for another card. Existing callers must see no change.

The entity carries three strings, title, iconUrl and tags, and setTagFlowEntity reads the icon and title straight from it. The submit step gets nothing from there. The background colour is parsed from the literal "#23D41e" while the views are being initialised, and the toast text is a literal inside the submit click handler. The label is never assigned in the code I am touching, so it probably comes from the inflated layout. A card about a special topic can therefore change its heading but not the button that ends the interaction or the sentence that confirms it.

The natural home for these settings is TagFlowEntity, since it already describes one card's content. Setters on the widget would also work, but then whoever binds the card has two places to fill and must remember to call the setters again on every bind. With fields on the entity, a bind is one call, and the fields default to null, so code that fills in only the three existing ones keeps compiling and asks for nothing special. I name them submitColor, submitText and submitTip, all strings, with the colour in the form Color.parseColor accepts, as the present literal already is.

Reuse is the case that needs most care. A card widget like this is probably rebound inside a scrolling list, so a view that showed an orange button for one card may next receive an entity with no colour. If I only acted on values that are present, the orange would leak into the second card. So each non-null entity sets all three things, either to its own value or to the default. For the label that means remembering what the button says before anything overrides it, which I read once during initialisation, next to the point where the default colour is set.

A bad colour must not take the rest of the card with it. Color.parseColor throws IllegalArgumentException for a string it does not understand, and NumberFormatException, which it can raise for broken hex digits, is a subclass of that. An empty string is different, because reading its first character fails with an index exception, so I test for empty before parsing. The catch logs and leaves the default colour in place, and the label and tip are still applied afterwards. I call the new method before the try block that loads the icon and title, so a failing icon address does not cost the card its submit settings.

The dimmed look has to survive as well. The background starts with an alpha of 77, and the drawable's alpha is separate from its fill colour, so setting a new colour changes the hue and leaves the current alpha as it is. I deliberately do not touch alpha or clickability in the new method, because binding a colour should not make the button look enabled or disabled.

Take an entity with submitColor "#FF5000", submitText "Done" and submitTip "Thanks". The present code has no way to express this: the button is #23D41e with its usual label, and the toast reads 兴趣已收到,往下翻翻看. With the change the button is #FF5000, still at alpha 77 right after the view is created, it says Done, and submitting shows Thanks. With submitColor "#12345", parsing throws because of the length, and the button is #23D41e again, while a label and tip given alongside still apply.

The tip is kept in a field of the widget instead of being read from the entity at click time. A null entity is stored but skips the whole block, so the button keeps its previous colour and label; the field keeps the matching tip too, and no null test is needed in the handler. The field starts at the default sentence. The toast's other arguments, 1 and 17, stay as they are.

A test should bind an entity with all three values and check the label and the toast text, then bind one without them to the same view and check that the default colour, label and tip return. It should also cover an empty string for each value and one malformed colour, and confirm that the background alpha is the same before and after a bind.

@@ -61,7 +61,13 @@
     TagFlowLayout tagFlowLayout;
     Context context;
 
+    static final int DEFAULT_SUBMIT_COLOR = Color.parseColor("#23D41e");
+    static final String DEFAULT_SUBMIT_TIP = "兴趣已收到,往下翻翻看";
+
     GradientDrawable submitBackground;
+    /** The label the button has before any entity overrides it. */
+    CharSequence defaultSubmitText;
+    String submitTip = DEFAULT_SUBMIT_TIP;
 
     TagFlowListener listener;
     /**
@@ -218,7 +224,8 @@
         // The background starts at the same dimmed alpha of 77 that onNoSelection uses, so the
         // button begins looking disabled until a tag is selected.
         submitBackground = new GradientDrawable();
-        submitBackground.setColor(Color.parseColor("#23D41e"));
+        submitBackground.setColor(DEFAULT_SUBMIT_COLOR);
+        defaultSubmitText = submitButton.getText();
         submitBackground.setCornerRadius(UIUtils.dip2px(30.0F));
         submitBackground.setAlpha(77);
         submitButton.setBackgroundDrawable(submitBackground);
@@ -261,6 +268,7 @@
     public void setTagFlowEntity(TagFlowEntity tagFlowEntity) {
         this.tagFlowEntity = tagFlowEntity;
         if (tagFlowEntity != null) {
+            applySubmitOptions(tagFlowEntity);
             try {
                 titleIcon.setImageURI(Uri.parse(tagFlowEntity.iconUrl));
                 titleView.setText(tagFlowEntity.title);
@@ -273,10 +281,35 @@
         }
     }
 
+    /**
+     * Applies the entity's optional submit settings. A missing value, or a colour that cannot be
+     * parsed, restores the default, so a reused view never keeps the look of its previous card.
+     * The background alpha is left alone, because it shows whether a tag is selected.
+     */
+    void applySubmitOptions(TagFlowEntity entity) {
+        int color = DEFAULT_SUBMIT_COLOR;
+        if (!TextUtils.isEmpty(entity.submitColor)) {
+            try {
+                color = Color.parseColor(entity.submitColor);
+            } catch (IllegalArgumentException e) {
+                CardLog.error(TAG, e);
+            }
+        }
+        submitBackground.setColor(color);
+        submitButton.setText(TextUtils.isEmpty(entity.submitText) ? defaultSubmitText : entity.submitText);
+        submitTip = TextUtils.isEmpty(entity.submitTip) ? DEFAULT_SUBMIT_TIP : entity.submitTip;
+    }
+
     public static class TagFlowEntity {
         public String title;
         public String iconUrl;
         public String tags;
+        /** Optional colour of the submit button, in a form Color.parseColor accepts. */
+        public String submitColor;
+        /** Optional label of the submit button. */
+        public String submitText;
+        /** Optional message of the toast shown after submitting. */
+        public String submitTip;
     }
 
     /**
@@ -358,7 +391,7 @@
                     if (clickListener.layout.listener != null) {
                         clickListener.layout.listener.onSubmitted(true, clickListener.layout.submitButton, UserInterestTagFlowLayout.encodedTags);
                     }
-                    ToastUtils.makeTipToast(clickListener.layout.getContext(), "兴趣已收到,往下翻翻看", 1, 17).show();
+                    ToastUtils.makeTipToast(clickListener.layout.getContext(), clickListener.layout.submitTip, 1, 17).show();
                 }
             } finally {
                 PingbackAspect.aspectOf().afterClick(pjp);
